The router understands a launch intent whose className extra reads "type:name", but it offers no help in producing one. Anyone who sends a user to a screen that routes afterwards has to know the extra's key, the exact spelling of the two types and the separator, and a slip is silently ignored. Let callers mark an intent from a real class, either to continue to an activity or to post an event. They should get the same intent back, with any earlier route replaced. Intents that already carry a hand-written className extra must keep working exactly as they do now.

The router is a reader only. It takes the className extra from the activity's launching intent, splits it on a colon, and compares the first part with "activity" and then with "eventBus". Everything a sender has to know in order to be understood, meaning the key, the two type words and the separator, exists here as bare string literals inside routeFromIntent.

The login and registration screens both call routeFromIntent with themselves as the context, so whoever opens those screens with a follow-up in mind must have put that extra on the intent beforehand. Since this class offers nothing for it, those places probably assemble the string by hand. I have not checked each one, and the change does not depend on how many there are.

The cost of assembling it by hand is that mistakes stay quiet. Take a sender that writes "Activity:a.b.Target" with a capital A. The split gives "Activity" and "a.b.Target", the first part equals neither known type, and, as the comment beside the split already says, any other type leaves the extra in place and does nothing. The user logs in and simply stays there. A misspelt key is just as quiet, because a missing className extra makes the method return at once.

What I want is for the sender to hand over an intent and a class and let this file write the text. I add two public static methods, routeToActivity and routeToEvent, one per type that the router understands. With a.b.Target as the class, routeToActivity stores "activity:a.b.Target" under className; with an event class a.b.LoginDone, routeToEvent stores "eventBus:a.b.LoginDone". Those are the same strings a careful sender would write today, so the reading side needs no new branch.

I choose two named methods over a single one that takes the type as a string, because a free string argument would bring back the very spelling mistake I am trying to rule out. An enum would work as well, but it would add a type for just two values, and the parameter types could then no longer differ. As it is, routeToActivity accepts only Class<? extends Activity>, so the compiler refuses a plain event class there. routeToEvent has to accept any class, since an event has no common base type to ask for.

The methods are static because marking an intent needs neither the stored context nor the singleton. A sender can wrap the intent right at the point where it starts the screen, without calling getInstance first. Both return the intent they were given, which putExtra does anyway, so the call can sit inside a startActivity argument. The other extras on that intent are untouched, and that matters because the target of an activity route receives this same intent with all its other extras.

To stop the writer and the reader drifting apart, I move the shared words into private constants: the key, the two types and the separator. routeFromIntent then uses the same names that the new methods use. The values stay "className", "activity", "eventBus" and ":", so an intent built by hand before this change, or by code that never adopts the new methods, is read exactly as before. The constants stay private because nobody outside should need to assemble the text any more.

The name comes from Class.getName and not getCanonicalName. For a top-level class the two agree, but for a nested event class Events.Refresh in package a.b the first gives "a.b.Events$Refresh" and the second "a.b.Events.Refresh". Looking up a class by name needs the first form, and the canonical name can even be null for a local or anonymous class. A Java class name contains no colon, so splitting what the new methods write always yields exactly two parts, whereas a hand-written "activity" or "activity:" yields only one.

An intent holds a single className extra, so marking it twice keeps the later route. I think that is the sensible meaning, since the router acts on one route per launch, and I say so in the method comment so nobody expects the two to be chained. Running an event and an activity one after the other would be a different format and is not needed here. An event class also still has to offer a public constructor without arguments. I document that on routeToEvent instead of testing for it there, so that the method does nothing but mark the intent.

A test should pin the exact text, because intents written by hand rely on the same format. After routeToActivity on a fresh intent, getStringExtra("className") should be "activity:" followed by the class name, and the returned object should be the one passed in. The same goes for routeToEvent with "eventBus:", including one nested class so that the dollar sign is fixed. A further case should mark one intent with both methods in turn and find only the second route, with an unrelated extra still present.

On the reading side, a test worth having is a round trip: mark an intent with routeToEvent, launch an activity with it, call routeFromIntent, and check that the className extra is gone from the intent afterwards. Running the same case with the literal "eventBus:" string shows that both ways of writing it are treated alike. No caller has to change for any of this, since routeFromIntent and isLoggedIn keep their signatures, and senders can move to the new methods whenever they are next touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.qiniu.android.utils.StringUtils;
 
@@ -20,6 +21,15 @@
  * 通过intent的extra路由跳转其他Activity或发送EventBus事件
  */
 public class IntentRouter {
+
+    // Key of the extra that holds the route, written as "type:name".
+    private static final String EXTRA_CLASS_NAME = "className";
+    // Restarts the same intent aimed at the named activity.
+    private static final String TYPE_ACTIVITY = "activity";
+    // Posts a new instance of the named class on the default EventBus.
+    private static final String TYPE_EVENT_BUS = "eventBus";
+    // Stands between the type and the class name; a class name never contains it.
+    private static final String ROUTE_SEPARATOR = ":";
 
     private static IntentRouter sInstance;
     private WeakReference<Context> contextRef = null;
@@ -45,18 +55,18 @@
 
     public void routeFromIntent(final WeakReference<Context> contextRef) {
         // Nothing happens when the launching intent has no extras or no className extra.
-        if (((Activity) contextRef.get()).getIntent().getExtras() == null || ((Activity) contextRef.get()).getIntent().getExtras().getString("className") == null) {
+        if (((Activity) contextRef.get()).getIntent().getExtras() == null || ((Activity) contextRef.get()).getIntent().getExtras().getString(EXTRA_CLASS_NAME) == null) {
             return;
         }
-        String classNameExtra = ((Activity) contextRef.get()).getIntent().getExtras().getString("className");
+        String classNameExtra = ((Activity) contextRef.get()).getIntent().getExtras().getString(EXTRA_CLASS_NAME);
         // 格式: "类型:类名"
-        String[] parts = classNameExtra.split(":");
+        String[] parts = classNameExtra.split(ROUTE_SEPARATOR);
         // Example: "activity:a.b.Target" splits into the type "activity" and the class name
         // "a.b.Target". Any other type leaves the extra in place and does nothing.
-        if ("activity".equals(parts[0])) {
+        if (TYPE_ACTIVITY.equals(parts[0])) {
 
             // remove the handled extra
-            ((Activity) contextRef.get()).getIntent().removeExtra("className");
+            ((Activity) contextRef.get()).getIntent().removeExtra(EXTRA_CLASS_NAME);
 
             // The extra was removed first, so the target, which receives this same intent with all
             // its other extras, does not route again. No start happens when the target is the
@@ -71,8 +81,8 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("eventBus".equals(parts[0])) {
-            ((Activity) contextRef.get()).getIntent().removeExtra("className");
+        } else if (TYPE_EVENT_BUS.equals(parts[0])) {
+            ((Activity) contextRef.get()).getIntent().removeExtra(EXTRA_CLASS_NAME);
             if (classNameExtra == null)
                 return;
             try {
@@ -91,6 +101,33 @@
         }
     }
 
+    /**
+     * Marks an intent so that the screen it launches continues to the given activity once it calls
+     * routeFromIntent. The other extras stay on the intent and reach the target as well.
+     * An intent carries one route only: a route set earlier is replaced.
+     *
+     * @return the same intent, so that the call can be passed straight to startActivity
+     */
+    public static Intent routeToActivity(Intent intent, Class<? extends Activity> target) {
+        return putRoute(intent, TYPE_ACTIVITY, target);
+    }
+
+    /**
+     * Marks an intent so that the screen it launches posts a new instance of the given event class
+     * once it calls routeFromIntent. The event class needs a public no-argument constructor.
+     * An intent carries one route only: a route set earlier is replaced.
+     *
+     * @return the same intent, so that the call can be passed straight to startActivity
+     */
+    public static Intent routeToEvent(Intent intent, Class<?> eventClass) {
+        return putRoute(intent, TYPE_EVENT_BUS, eventClass);
+    }
+
+    private static Intent putRoute(Intent intent, String type, Class<?> clazz) {
+        // getName, not getCanonicalName: nested classes can only be loaded by their "Outer$Inner" name.
+        return intent.putExtra(EXTRA_CLASS_NAME, type + ROUTE_SEPARATOR + clazz.getName());
+    }
+
     public boolean isLoggedIn() {
         // Logged in means a non-empty saved token; clearLoginToken writes the empty string, which
         // reads as logged out.
